Pressing refresh on the admin notice screen always lands the user back on the All tab, whatever tab they were reading. The send button then targets All instead of the audience they were looking at. After a refresh, the same tab should stay shown.

Every path of the fetch chain except token expiry ends in setViewPager, which builds a fresh FragmentStatePagerAdapter and hands it to viewPager.setAdapter. That is deliberate, because a new adapter makes every tab read the database again. The side effect is that a ViewPager moves back to position 0 when its adapter is replaced. On the first load this does not matter. But refresh reruns the whole chain through loadNotices. Both the success path and the error path end in setViewPager, so a user on Teachers is moved to All. The fab picks its audience code from viewPager.getCurrentItem(), so it silently changes from "3" to "1".

I want to keep the new-adapter approach, since the fresh reads depend on it. Notifying the existing adapter instead would not reliably rebuild the fragment pages. So I read the current position before setAdapter and put it back afterwards with setCurrentItem(shownTab, false). The false avoids a smooth scroll that would slide across the pages between. I only do this when an adapter was already installed. On the first load there is nothing to restore. After a rotation the pager probably applies its own saved position when the first adapter arrives, and I do not want to override that with 0.

As a guard, I only restore when shownTab is below TAB_TITLES.length. That always holds while getCount reports that length, but it keeps the call safe if the tab arrays ever shrink. The token-expiry branches never reach setViewPager, so they do not change. The javadoc on setViewPager needs a sentence saying that the shown tab is kept. A test should open the Teachers tab, trigger refresh, and check two things once the chain ends: the current item is still 3, and the fab starts SendNoticeActivity with "for" set to "3". The same should hold when the notice call fails, because the error path also goes through setViewPager.

For example, with the user on Students (position 2), refresh today ends at position 0 and the fab sends "1". With the change it ends at position 2 and the fab sends "2". On the very first load nothing is restored, and the pager starts wherever it would have started before.

@@ -180,10 +180,15 @@
     }
 
     /**
-     * A new adapter each time, so every tab reads the database again.
+     * A new adapter each time, so every tab reads the database again. The tab shown before stays
+     * shown, so a refresh does not jump back to All.
      */
     private void setViewPager() {
         hideProgressDialog();
+        // Setting a new adapter moves the pager back to position 0, so the tab shown is read
+        // first. On the first load there is no adapter yet and the pager keeps its own position.
+        final boolean hadAdapter = viewPager.getAdapter() != null;
+        final int shownTab = viewPager.getCurrentItem();
         // A FragmentStatePagerAdapter drops the fragments of distant pages and rebuilds them
         // through getItem, so every page it builds reads the database again.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -214,6 +219,11 @@
                 return TAB_TITLES.length;
             }
         });
+        if (hadAdapter && shownTab < TAB_TITLES.length) {
+            // Without a smooth scroll, the tab returns at once instead of sliding across the
+            // pages between.
+            viewPager.setCurrentItem(shownTab, false);
+        }
     }
 
     @Override
